The code that maps a bookmark to and from a database row carries more repetition than it needs. Building the write values assembles the column list from two or three arrays just to leave out an unassigned id. Reading a row spells out the same optional Long to Int conversion twice and buries the stand-in date for a missing creation time inside a nested expression. Tidy this up so that each rule is stated once and both directions are easy to compare. Written values, their order, parsed results and failures on bad data must stay exactly as they are.

The two directions of this mapping have to agree column by column, so the main thing I want from the code is that someone can lay them side by side. At the moment valuesFrom gets in the way of that. It is one expression that picks either a one-element array with the id or an empty array, then calls plus with a second array that holds every other column. The type argument Pair<String, Any?> is written three times in the body besides the return type, and the columns sit deep inside a nested call. The empty array exists only so that plus has something to be called on.

The actual rule is small: the fourteen ordinary columns are always written, and the id goes in front when it is not INCREMENT_ID. I will state it that way. A local array named values holds the fourteen pairs, and the return puts an array with the id before it or hands values back as it is. The empty array disappears and the condition keeps its present sense. I keep the id first because the present result has it first, and a tidy-up has no business reordering what is written.

I considered a single list with a nullable id entry that is filtered and turned back into an array. It would be about as short, but it brings a null into the list only to take it out again, plus a conversion at the end. The return type has to remain an array in any case: the database helper spreads the result into insertOrUpdate. Concatenating two arrays is what the code already does, so I stay with that.

On the reading side, chapterIndex and selectedSymbolsCount both cast the column to Long? and then narrow it with a safe toInt. The only difference is what follows: chapterIndex falls back to 0, while selectedSymbolsCount stays null. That shared part deserves a name, so I will add a private extension on the row map, intOrNull, that does the cast and the narrowing and nothing more. The fallback to 0 must stay at the chapterIndex call. If the helper supplied a default, a bookmark without a symbol count would suddenly claim to have zero selected symbols.

The creation time is the other awkward spot. A literal date sits after an elvis operator inside the argument to parseIso8601, with .time hanging off the end. Naming that text missingCreateTime, next to the column names, says what it is for, and the parsing line becomes readable. The text itself stays the same to the character, because it determines the time that a row with no usable date receives. I also keep the as? cast there, since it sends a value that is not text to the same fallback as a null, and a plain cast would throw.

Some values to check against. For a bookmark with id 7, assuming INCREMENT_ID is something else, the present expression gives fifteen pairs, the id pair followed by title; the new return gives the same fifteen in the same order. For a bookmark whose id equals INCREMENT_ID, both give fourteen pairs starting with title. In a row, a section position of 3L becomes 3 and a null becomes 0, before and after. A symbol count of 12L becomes 12, and a null remains null.

Failures should not move either. The helper uses the same as Long? cast, so text in one of those two columns still throws a cast exception instead of quietly turning into null. I leave the other long and string casts alone: each is already a single short cast, and wrapping them would add names without removing any logic. The helper and the date constant can both be private, so nothing new is offered to the DAO, which only needs the table name, the parser and the table object it hands to its base class.

A test should pin down the pair order with and without an assigned id, and a full round trip through valuesFrom and parser with the integers supplied as Long. It should also parse a row whose section position, symbol count and date are all null, expecting 0, null and the placeholder time. Those cases should give the same answers under the present code, which makes them a fair guard for this cleanup.

@@ -50,6 +50,10 @@
      * Holds a SelectionColor constant's name as text, or null when no colour is set.
      */
     const val backgroundColor = "background_color"
+    /**
+     * Parsed in place of the creation time when a row has none.
+     */
+    private const val missingCreateTime = "0001-01-01 01:01:01"
 
     fun create(db: SQLiteDatabase) {
         // Passing true makes this a no-op when the table already exists.
@@ -76,23 +80,24 @@
      * id is written explicitly. The colour goes through toString, which must give the constant
      * name for parser's valueOf to read it back.
      */
-    override fun valuesFrom(entity: Bookmark): Array<Pair<String, Any?>> =
-            (if (entity.id != INCREMENT_ID) arrayOf<Pair<String, Any?>>(id to entity.id) else arrayOf<Pair<String, Any?>>())
-                .plus(arrayOf<Pair<String, Any?>>(
-                        title to entity.title,
-                        publisherId to entity.publisherId,
-                        magazineId to entity.magazineId,
-                        issueId to entity.issueId,
-                        articleMetaId to entity.articleMetaId,
-                        issueTitle to entity.issueTitle,
-                        issueDescription to entity.issueDescription,
-                        description to entity.description,
-                        createTime to Date(entity.createTime).formatIso8601(),
-                        sectionPosition to entity.chapterIndex,
-                        position to entity.chapterPosition,
-                        selectionText to entity.selectionText,
-                        selectedSymbolsCount to entity.selectedSymbolsCount,
-                        backgroundColor to entity.backgroundColor?.toString()))
+    override fun valuesFrom(entity: Bookmark): Array<Pair<String, Any?>> {
+        val values = arrayOf<Pair<String, Any?>>(
+                title to entity.title,
+                publisherId to entity.publisherId,
+                magazineId to entity.magazineId,
+                issueId to entity.issueId,
+                articleMetaId to entity.articleMetaId,
+                issueTitle to entity.issueTitle,
+                issueDescription to entity.issueDescription,
+                description to entity.description,
+                createTime to Date(entity.createTime).formatIso8601(),
+                sectionPosition to entity.chapterIndex,
+                position to entity.chapterPosition,
+                selectionText to entity.selectionText,
+                selectedSymbolsCount to entity.selectedSymbolsCount,
+                backgroundColor to entity.backgroundColor?.toString())
+        return if (entity.id != INCREMENT_ID) arrayOf<Pair<String, Any?>>(id to entity.id) + values else values
+    }
 
     /**
      * Anko supplies INTEGER values as Long and REAL as Double, hence the Long casts and the
@@ -112,11 +117,16 @@
                 issueTitle = columns[issueTitle] as String,
                 issueDescription = columns[issueDescription] as String,
                 description = columns[description] as String,
-                createTime = parseIso8601((columns[createTime] as? String) ?: "0001-01-01 01:01:01").time,
-                chapterIndex = (columns[sectionPosition] as Long?)?.toInt() ?: 0,
+                createTime = parseIso8601((columns[createTime] as? String) ?: missingCreateTime).time,
+                chapterIndex = columns.intOrNull(sectionPosition) ?: 0,
                 chapterPosition = columns[position] as Double,
                 selectionText = columns[selectionText] as String?,
-                selectedSymbolsCount = (columns[selectedSymbolsCount] as Long?)?.toInt(),
+                selectedSymbolsCount = columns.intOrNull(selectedSymbolsCount),
                 backgroundColor = (columns[backgroundColor] as String?)?.let(Bookmark.SelectionColor::valueOf))
     }
+
+    /**
+     * Narrows an INTEGER column to Int and leaves SQL NULL as null.
+     */
+    private fun Map<String, Any?>.intOrNull(column: String): Int? = (this[column] as Long?)?.toInt()
 }
